In the error dialog, every error-code branch that replaces a button sets its label and its click action in separate assignments, and this pair is repeated across all the branches. A future branch could easily change one and forget the other, leaving a button whose text does not match what it does. Make label and action change together. Every error code must keep its present labels and actions.

Each branch that reacts to an error code rewrites a button by assigning two mutable properties of DialogState, for example positiveButtonName and then positiveButtonAction. The branches never change one of these without the other: a new label always arrives with a new action. Nothing in the code expresses that rule, though. If someone adds a branch and sets only the label, it still compiles, and the button says one thing while doing what the previous value said. The repetition also makes the branches longer than the decisions they contain.

I want DialogState to own the rule, because it already holds both halves of each button. Two small member functions, replacePositiveButton and replaceNegativeButton, each take a string resource and an action and assign both. A branch then reads as one call per button. I considered wrapping a label and its action in a separate button type, but that would change the constructor of DialogState and every place that reads its properties, which is a lot of movement for the same benefit. Keeping the constructor and the mutable properties as they are means that anything that already uses them still compiles. ErrorDialogShower creates the fragment through newInstance, which this does not affect.

For ALIEN_ACCOUNT, the present assignments give cp_reject_payment with CancelDialogListener on the positive side and cp_repeat_button_text with DialogClickHandler on the negative side. The two calls in that branch pass exactly those values, so the resulting state is the same. For EXPIRED_PAYMENT, the later branch sets cp_reject_payment with CancelDialogClickListener. It now does so through a single replacePositiveButton call with the same two arguments, and it still does not touch the negative button.

The positive and negative functions have to stay separate. The branch that uses cp_close with DismissDialogAction on the positive button deliberately leaves the negative label as the BehaviorError supplied it, and one function that took both buttons would force that branch to restate values it does not want to change. I also have to keep the similar names apart: CancelDialogListener and CancelDialogClickListener are different actions, and swapping them while condensing the branches would compile without complaint. The order of the branches and their conditions stay untouched, so a later replacement still overrides an earlier one.

A test can pin the new functions directly on a DialogState built with plain lambdas and a null resultData. After replacePositiveButton, both positive values should be the new ones and both negative values should be unchanged, and the mirror case should hold for replaceNegativeButton. Beyond that, a check of the dialog for ALIEN_ACCOUNT and for EXPIRED_PAYMENT would confirm that each label still sits on the right button and triggers the right action. That check probably needs a fragment test environment, since the listeners belong to the fragment.

@@ -67,10 +67,8 @@
                         // Rejecting becomes the positive button and retrying the negative one,
                         // handled by the top-level DialogClickHandler.
                         ErrorCodeResponse.ALIEN_ACCOUNT, ErrorCodeResponse.INVALID_BANK_ACCOUNT -> {
-                            positiveButtonName = R.string.cp_reject_payment
-                            positiveButtonAction = CancelDialogListener()
-                            negativeButtonName = R.string.cp_repeat_button_text
-                            negativeButtonAction = DialogClickHandler()
+                            replacePositiveButton(R.string.cp_reject_payment, CancelDialogListener())
+                            replaceNegativeButton(R.string.cp_repeat_button_text, DialogClickHandler())
                         }
 
                         ErrorCodeResponse.BAD_CREDENTIALS,
@@ -82,15 +80,12 @@
                         -> {
                             // Only the positive button changes here; the negative label stays
                             // whatever the BehaviorError supplied.
-                            positiveButtonName = R.string.cp_close
-                            positiveButtonAction = DismissDialogAction
+                            replacePositiveButton(R.string.cp_close, DismissDialogAction)
                         }
 
                         else -> {
-                            positiveButtonName = R.string.cp_reject_payment
-                            positiveButtonAction = CancelDialogListener()
-                            negativeButtonName = R.string.cp_close
-                            negativeButtonAction = DismissDialogAction
+                            replacePositiveButton(R.string.cp_reject_payment, CancelDialogListener())
+                            replaceNegativeButton(R.string.cp_close, DismissDialogAction)
                         }
                     }
                 }
@@ -106,8 +101,7 @@
                 ErrorCodeResponse.EXPIRED_PAYMENT,
                 ErrorCodeResponse.UNKNOWN,
                 -> {
-                    state.positiveButtonName = R.string.cp_reject_payment
-                    state.positiveButtonAction = CancelDialogClickListener()
+                    state.replacePositiveButton(R.string.cp_reject_payment, CancelDialogClickListener())
                 }
 
                 else -> Unit
@@ -156,7 +150,23 @@
         @StringRes var negativeButtonName: Int,
         var negativeButtonAction: (DialogInterface, Int) -> Unit,
         val resultData: Bundle?,
-    )
+    ) {
+        /**
+         * Changes the label and the action together, so the button text always matches the click.
+         */
+        fun replacePositiveButton(@StringRes name: Int, action: (DialogInterface, Int) -> Unit) {
+            positiveButtonName = name
+            positiveButtonAction = action
+        }
+
+        /**
+         * Same as [replacePositiveButton], for the negative button.
+         */
+        fun replaceNegativeButton(@StringRes name: Int, action: (DialogInterface, Int) -> Unit) {
+            negativeButtonName = name
+            negativeButtonAction = action
+        }
+    }
 
     /**
      * Ends the flow through the app router with a CANCELLED result.
